In the candidate key, the rule that an attribute generated by a relation is represented in the user-facing member list by that relation is worked out separately in two places: when a member is added and when the contained objects are refreshed. The two copies can drift apart and leave the list inconsistent. State the rule once, with every resulting list staying as it is today.

Both add and updateContainedObjects have to answer the same question: which object stands in getNewElementsCollection for a given one. Each tests for an Attribute whose isFKAttribute is true, looks up its getGeneratorID in the design, casts the result to Relation and copes with null. The rest differs only in what happens to the answer. In updateContainedObjects the rule is also buried three conditions deep, with two separate branches that both just keep the entry as it is, so it takes some reading to see that only foreign-key attributes are treated specially.

I want one private method that gives the answer: the generating relation for an FK attribute, null when the design lacks that relation, and the object itself in every other case. Each caller can then compare the answer with what it passed in. The same reference means the object represents itself, null means nothing represents it, and anything else is a relation taking its place. I keep the cast to Relation inside the method, so a generator ID that resolves to some other kind of object still fails as it does now.

In add it is tempting to send every answer through addElement, but that would make the plain case depend on how addElement treats objects that are not relations. I prefer to keep the direct append for those and call addElement only for a relation that is not listed yet. The check that follows, which passes the object to super.add when the elements collection lacks it, is untouched, so an FK attribute without a relation still gets that far.

Duplicates in updateContainedObjects need care. Today the contains check applies only to a relation that replaces an attribute; an entry that stands for itself is appended without any check. Checking everything would look tidier, but a list holding fk1 followed by its relation R currently becomes R, R, and a uniform check would turn that into a single R. That may be a better result, but it is a change of behaviour and not part of this clean-up. So an entry that represents itself goes in unconditionally, and only a replacement is checked.

Take A, fk1, B, fk2, where R generates fk1 and fk2. The present loop gives A, R, B, and the new one does too: A and B come back as themselves, fk1 becomes R, and fk2 also becomes R but is already there. If R is not in the design, both versions give A, B. A test should pin down those two lists and the fk1, R case, and for add it should cover a plain attribute, an FK attribute whose relation is already listed, and one whose relation cannot be found. Entity asks getRelations whether it contains a given relation, so relations have to keep appearing in the list as the same objects, which they do, since the lookup is the same.

@@ -238,13 +238,11 @@
 	 */
 	public void add(ContainedObject object) {
 		if (!getNewElementsCollection().contains(object)) {
-			if (object instanceof Attribute && ((Attribute) object).isFKAttribute()) {
-				Relation rel = (Relation) getDesign().getDesignObject(object.getGeneratorID());
-				if (rel != null) {
-					if(!getNewElementsCollection().contains(rel)) addElement(rel);
-				}
-			} else {
+			DesignObject member = getUserFacingMember(object);
+			if (member == object) {
 				getNewElementsCollection().add(object);
+			} else if (member != null && !getNewElementsCollection().contains(member)) {
+				addElement(member);
 			}
 		}
 		if(!getElementsCollection().contains(object)) {
@@ -410,26 +408,26 @@
 	public void updateContainedObjects() {
 		// An FK attribute whose generating relation is not in the design is dropped. A relation
 		// generating several FK attributes appears once, at the place of the first of them.
-		Iterator it = getNewElementsCollection().iterator();
 		List list = new ArrayList();
-		while (it.hasNext()) {
-			Object next = it.next();
-			if (next instanceof Attribute) {
-				Attribute attribute = (Attribute) next;
-				if (attribute.isFKAttribute()) {
-					Relation rel = (Relation) getDesign().getDesignObject(attribute.getGeneratorID());
-					if (rel != null && !list.contains(rel)) {
-						list.add(rel);
-					}
-				} else {
-					list.add(attribute);
-				}
-			} else {
-				list.add(next);
+		for (Object next : getNewElementsCollection()) {
+			DesignObject member = getUserFacingMember(next);
+			if (member == next || (member != null && !list.contains(member))) {
+				list.add(member);
 			}
 		}
 		getNewElementsCollection().clear();
 		getNewElementsCollection().addAll(list);
+	}
+
+	/**
+	 * Returns the generating relation for an FK attribute, or null when the design lacks that
+	 * relation; any other object stands for itself.
+	 */
+	private DesignObject getUserFacingMember(Object object) {
+		if (object instanceof Attribute && ((Attribute) object).isFKAttribute()) {
+			return (Relation) getDesign().getDesignObject(((Attribute) object).getGeneratorID());
+		}
+		return (DesignObject) object;
 	}
 
 	/**
